The guardian consent page only hears about a failed text fetch in one case. When the consent text is requested and the server answers with status 3110617, the listener gets a logout. Every other non-zero status is dropped silently. That includes the exit statuses and plain errors, which the certification submit already reports, so the page can wait forever with no text and no message.

Any failed reply to the text request should reach the listener exactly as the same reply to the submit request does: logout, exit, or error with a toast. The submit's own behaviour must stay unchanged.

The controller issues two requests, and both report through the listener passed to its constructor. The submit callback in realName handles every status explicitly:
- 0 is parsed into a GuardianRealNameModel.
- 3110617 becomes a LogoutModel with that fixed code.
- Two pairs of statuses, 3101611/3101612 and 3101408/3101410, each become a UserExitModel carrying the reply's own code and message.
- Anything else becomes a raw map of code and message, passed to onRealNameError, and the message is also shown through FYToast.

The text callback in getServiceRealNameText only checks for 0 and 3110617. Its comment admits that any other status produces no callback at all.

That gap is the whole problem. The fragment calls getServiceRealNameText("guardian_confirm") to fill the consent page. Suppose that request comes back with an exit status such as 3101611. The submit path would have sent the player out through onExit. The text path does nothing, so the user stays on a page whose content never arrives.

The same happens for any generic failure. Status 1 with message "busy" gives onRealNameError plus a toast on the submit path. On the text path it gives silence.

The failure handling is also duplicated. The logout branch appears twice with identical bodies. The two exit branches inside realName are copies of each other, differing only in which codes they test. This duplication is probably how the text path fell behind: each new status had to be added to two callbacks, and only one of them got it.

The fix I want is a single private dispatch for every non-zero reply, which both callbacks call once their success case is ruled out. Status 0 stays local to each callback, because success means different things there. For the submit it is a GuardianRealNameModel given to onGuardianSubmitSuccess. For the text it is a RealNameTextModel unpacked into the content and children_privacy_url map for onRealNameExtend.

Everything past success is the same decision for both requests, so it belongs in one place. It checks logout first, then exit, then falls back to the error map and toast, in the same order and with the same bodies realName uses today.

One alternative the code suggests is to copy the missing branches into getServiceRealNameText. That closes today's gap but leaves three copies of the exit logic and the same drift risk for the next status code.

A second alternative is a boolean on the dispatch that suppresses the toast for the text request. I decide against it. A failed text load is as much a user-visible failure as a failed submit, and showing the server's message is the behaviour the task asks for. A switch would also add a mode nobody currently needs.

The four exit codes go into a single array, checked by a small helper. The two pairs behave identically, since both produce onExit with the reply's own status and message. Keeping them as two separate branches only implied a difference that does not exist.

The existing comment about the listener telling the pairs apart only by code remains true. It moves to the helper, where the codes now live.

The logout and success codes become named constants. I leave the numbers exactly as they are, because they are the server's protocol.

I avoid storing getStatus() in a local int. Every existing use compares it with ==, passes it to setCode or String.valueOf, or puts it straight into the map. Keeping those same expression shapes means the shared code works with whatever numeric type ServiceResponse returns, just as today's branches do.

The order of effects in realName must not change. The 40008 event is still logged first for every reply. Then success is parsed, or the reply is dispatched. In the error fallback, onRealNameError still runs before FYToast.show, and the map still holds "code" as the raw status and "message" as the server text.

Here is realName with status 3101410 and message "expired". Today the second exit branch builds a UserExitModel with code 3101410 and message "expired" and calls onExit. After the change, the shared dispatch finds 3101410 in the exit array and does exactly that.

Here is getServiceRealNameText with status 3101611 and message "kicked". Today nothing is called. Afterwards the dispatch calls onExit with a UserExitModel holding 3101611 and "kicked".

Here is the text request with status 1 and message "busy". Today nothing is called. Afterwards onRealNameError receives a map with code 1 and message "busy", and the toast shows "busy".

The success branch of the text request keeps its direct String cast and its comment, because that is not what this task is about. Status 3110617 on the text request still yields onLogout with code 3110617 and the server message, exactly as now.

Several comments have to change to stay true:
- The class header should say that every non-zero reply from either request goes through one shared dispatch.
- The comment claiming the text callback handles only 0 and 3110617 must go.
- The realName comment about "any other status … reaches the listener as a raw map" moves onto the dispatch, where that behaviour now lives.
- The note about String.valueOf producing "null" stays with the submit's success parsing.

Nothing outside this class needs to change. The listener interface gains no method, and the fragment's calls keep their signatures. The one observable difference for the fragment is intended: its onExit, onRealNameError and toast now fire for failed text loads. Its handlers were probably written with the submit flow in mind, so it is worth checking that onRealNameError does nothing submit-specific. From its name and map shape it most likely just reports the failure.

A test should drive both callbacks with a stubbed ServiceResponse and a recording listener. For each of the four exit codes, both requests must produce onExit with that code. For 3110617, both must produce onLogout with 3110617. An arbitrary code such as 1 must produce onRealNameError with the integer code and message on both paths. A 0 reply on the text path must still deliver the content and children_privacy_url keys. Finally, the submit path should be checked to still log before it dispatches.

@@ -2,10 +2,11 @@
  * Submits a guardian's consent to real-name certification and fetches the text shown on the
  * consent page, turning each server reply into a call on the listener. realName reads three tokens
  * from the FYModelManager singleton and posts them with certificationSubmit. Its callback logs
- * event 40008 and then branches on the reply status. getServiceRealNameText fetches text content
- * for a given type and passes its content and privacy URL on through onRealNameExtend. Both
- * requests deliver results through the same listener given to the constructor, and both parse with
- * the one Gson instance built there.
+ * event 40008 and then parses a successful reply. getServiceRealNameText fetches text content
+ * for a given type and passes its content and privacy URL on through onRealNameExtend. Any reply
+ * with a non-zero status, from either request, goes through one shared dispatch that ends in
+ * onLogout, onExit or onRealNameError. Both requests deliver results through the same listener
+ * given to the constructor, and both parse with the one Gson instance built there.
  */
 package com.brivania.platform.businiss.usercenter.realname.certification;
 
@@ -37,6 +38,16 @@
     private GsonUtil gsonUtil;
     private Gson gson;
 
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * The logout model always carries this fixed code together with the server's message.
+     */
+    private static final int STATUS_LOGOUT = 3110617;
+    /**
+     * Two pairs of statuses, 3101611/3101612 and 3101408/3101410, that both end in onExit.
+     */
+    private static final int[] EXIT_STATUSES = {3101611, 3101612, 3101408, 3101410};
+
     public FYUserCenterRealNameCertificationController(IUserCenterRealNameListener listener) {
         this.listener = listener;
         gsonUtil = new GsonUtil();
@@ -62,46 +73,14 @@
                         .addExtra("message", serviceResponse.getMessage())
                         .addExtra("code", String.valueOf(serviceResponse.getStatus()))
                         .report();
-                if (0 == serviceResponse.getStatus()){
+                if (STATUS_SUCCESS == serviceResponse.getStatus()){
                     // String.valueOf turns a missing data value into the text "null" instead of
                     // throwing, and that text is then handed to Gson.
                     String data = String.valueOf(serviceResponse.getDataValue("data"));
                     GuardianRealNameModel guardianRealNameModel = gson.fromJson(data,GuardianRealNameModel.class);
                     listener.onGuardianSubmitSuccess(guardianRealNameModel);
-                }else if (3110617 == serviceResponse.getStatus()){
-                    // The logout model always carries the fixed code 3110617 together with the
-                    // server's message.
-                    LogoutModel logoutModel = new LogoutModel();
-                    logoutModel.setCode(3110617);
-                    logoutModel.setMessage(serviceResponse.getMessage());
-                    listener.onLogout(logoutModel) ;
-                }
-                else if (3101611 == serviceResponse.getStatus() ||
-                        3101612 == serviceResponse.getStatus()){
-                    // Both this pair of statuses and the next pair end in onExit with the reply's
-                    // own status and message, so the listener can tell them apart only by the
-                    // code.
-                    UserExitModel model = new UserExitModel();
-                    model.setCode(serviceResponse.getStatus());
-                    model.setMessage(serviceResponse.getMessage());
-                    listener.onExit(model);
-                }
-                else if (3101408 == serviceResponse.getStatus() ||
-                        3101410 == serviceResponse.getStatus()){
-                    UserExitModel model = new UserExitModel();
-                    model.setCode(serviceResponse.getStatus());
-                    model.setMessage(serviceResponse.getMessage());
-                    listener.onExit(model);
-                }
-                else {
-                    // Any other status, including codes not listed above, reaches the listener as
-                    // a raw map holding the integer code and the message, and the message is also
-                    // shown as a toast.
-                    Map map = new HashMap<>();
-                    map.put("code",serviceResponse.getStatus());
-                    map.put("message",serviceResponse.getMessage());
-                    listener.onRealNameError(map);
-                    FYToast.show(serviceResponse.getMessage());
+                }else {
+                    dispatchFailure(serviceResponse);
                 }
             }
         });
@@ -111,9 +90,9 @@
         HttpService.getInstance().getTextContent(type, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse serviceResponse) {
-                // Only status 0 and 3110617 are handled here, so a reply with any other status
-                // produces no callback at all.
-                if (0 == serviceResponse.getStatus()){
+                // Every non-zero status goes through the same dispatch as the submit request, so
+                // each reply produces a callback.
+                if (STATUS_SUCCESS == serviceResponse.getStatus()){
                     // Unlike realName, this casts the data value directly, so it must already be a
                     // String or a ClassCastException is thrown.
                     String data = (String) serviceResponse.getDataValue("data");
@@ -124,15 +103,52 @@
                     map.put("children_privacy_url",realNameTextModel.getChildren_privacy_url());
                     listener.onRealNameExtend(map);
 
-                }else if (3110617 == serviceResponse.getStatus()){
-                    LogoutModel logoutModel = new LogoutModel();
-                    logoutModel.setCode(3110617);
-                    logoutModel.setMessage(serviceResponse.getMessage());
-                    listener.onLogout(logoutModel) ;
+                }else {
+                    dispatchFailure(serviceResponse);
                 }
             }
         });
     }
 
+    /**
+     * Routes a non-zero reply of either request to the listener. STATUS_LOGOUT becomes onLogout
+     * with that fixed code, the exit statuses become onExit with the reply's own status and
+     * message, and any other status, including codes not listed here, reaches the listener as a
+     * raw map holding the integer code and the message, while the message is also shown as a
+     * toast.
+     */
+    private void dispatchFailure(ServiceResponse serviceResponse) {
+        if (STATUS_LOGOUT == serviceResponse.getStatus()){
+            LogoutModel logoutModel = new LogoutModel();
+            logoutModel.setCode(STATUS_LOGOUT);
+            logoutModel.setMessage(serviceResponse.getMessage());
+            listener.onLogout(logoutModel) ;
+        }
+        else if (isExitStatus(serviceResponse)){
+            UserExitModel model = new UserExitModel();
+            model.setCode(serviceResponse.getStatus());
+            model.setMessage(serviceResponse.getMessage());
+            listener.onExit(model);
+        }
+        else {
+            Map map = new HashMap<>();
+            map.put("code",serviceResponse.getStatus());
+            map.put("message",serviceResponse.getMessage());
+            listener.onRealNameError(map);
+            FYToast.show(serviceResponse.getMessage());
+        }
+    }
 
+    /**
+     * Both pairs of exit statuses end in onExit with the reply's own status and message, so the
+     * listener can tell them apart only by the code.
+     */
+    private boolean isExitStatus(ServiceResponse serviceResponse) {
+        for (int status : EXIT_STATUSES) {
+            if (status == serviceResponse.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
